If the user picks Alipay or WeChat Pay, closes the payment dialog and opens it again, the new dialog does not show that pick, although it still applies when the order is placed. A reopened dialog should show the remembered method as checked, so users can see how they are about to pay.

The chosen method lives in payWay, a field of the activity, so it outlives any one dialog and is read again when the order is placed. The dialog view does not outlive anything: choosePayWays inflates choose_pay_ways_dialog afresh on every tap, then fills in only priceTv and productName. The check images change only when a method row is tapped, so a fresh view opens in whatever state the layout draws, probably both rows unchecked, while the field may already hold a method.

Clearing payWay each time a dialog opens would also make the two agree, but it has a cost. The field is read a second time when the order result arrives, so a reset in between could lose the method that the pending order was made with. It would also make the user choose again for no benefit. I prefer to leave the field alone and bring the view into line with it, as soon as the new view has its price and name.

Take payWay equal to "wxpay" from an earlier dialog. Today the reopened dialog shows the layout's own images and WeChat Pay is still what gets used; with the change wxPayCheckBox gets checkbox_1 and zfbPayCheckBox gets checkbox_0 before the user touches anything. With "alipay" the two are swapped. On the first opening payWay is null, and there I return early so the rows look exactly as the layout has them. I compare each row with its own value instead of treating one as the opposite of the other, because payWay is a public var and an unexpected value should not check a row by accident.

The comment on payWay should say that the next dialog shows the kept choice. The memory lasts only as long as this activity instance, which seems right for a single purchase. A UI test should pin down three cases: a first dialog with no choice made, a reopened one after each method, and a reopened one where the user taps the other row and the checks move across.

@@ -97,9 +97,23 @@
     }
     /**
      * Set by the dialog's method rows and read when the order is placed and when its result
-     * arrives. Because it is a field, it keeps the last choice after a dialog closes.
+     * arrives. Because it is a field, it keeps the last choice after a dialog closes, and the next
+     * dialog opens with that choice checked.
      */
     var payWay:String?=null
+    /**
+     * Checks the method row that matches payWay in a newly built dialog view and unchecks the
+     * other. Before any choice is made, the rows stay as the layout draws them.
+     */
+    private fun showRememberedPayWay(dialogView:View){
+        if(StringUtil.isEmpty(payWay)){
+            return
+        }
+        val zfbImg=if(payWay=="alipay") R.drawable.checkbox_1 else R.drawable.checkbox_0
+        val wxImg=if(payWay=="wxpay") R.drawable.checkbox_1 else R.drawable.checkbox_0
+        dialogView.findViewById<ImageView>(R.id.zfbPayCheckBox).setImageResource(zfbImg)
+        dialogView.findViewById<ImageView>(R.id.wxPayCheckBox).setImageResource(wxImg)
+    }
     /**
      * Builds a new dialog view on each tap and fills in the selected product's price and name. The
      * two method rows act as a pair: tapping one checks its own image, unchecks the other and sets
@@ -109,6 +123,8 @@
         LayoutInflater.from(this).inflate(R.layout.choose_pay_ways_dialog,null).let {
             it.findViewById<TextView>(R.id.priceTv).text="${selector.currentPrice}元"
             it.findViewById<TextView>(R.id.productName).text="开通${selector.name}"
+            // payWay may still hold the choice from an earlier dialog, so show it in this one.
+            showRememberedPayWay(it)
             it.findViewById<View>(R.id.zfbLayout).let{ zfbLayout->
                 val checkImg=it.findViewById<ImageView>(R.id.zfbPayCheckBox)
                 zfbLayout.setOnClickListener(object:OnMultiClickListener(){
